Simplify how NpcBannerListHeaderItemBinding gathers its child views. Today each view is spelled out three times: as a constructor parameter, as a resource id, and again as a string used only in the error message. Those copies can drift apart when a view is renamed or added. Each view should be declared in one place, with the public properties, bind and the missing-view error unchanged.

The class takes rootView, npcBannerIv and npcBannerTitleTv through a private constructor, and bind looks up the two child views and passes them in by position. Each lookup goes through need, which wants the id and also the same name as a string. So npcBannerIv appears as a constructor property, as R.id.npcBannerIv and as the literal "npcBannerIv", and npcBannerTitleTv is repeated in the same way. The compiler checks the property type and the id, but nothing checks the literal. If someone renames an id and forgets the string, the lookup still works, and the exception names a view that no longer exists.

I want each view to be a single declaration, so I make the two views properties initialised in the class body from rootView, and the private constructor then takes only rootView. The name in the message can come from the id itself through resources.getResourceEntryName, which returns the bare entry name without package or type. I choose it over getResourceName, because that one returns a qualified name and would change the message text. Keeping the constructor as it is and dropping only the string argument would be a smaller step, but a new view would still have to be added in both the parameter list and bind.

The order of work stays the same. Property initialisers run top to bottom, so npcBannerIv is looked up before npcBannerTitleTv, as the arguments in bind are today. If both views are missing, the error still names npcBannerIv. The exception now leaves the constructor instead of the argument list, but it still passes through bind, so a caller gets the same NullPointerException and no half-built binding. The adapter calls bind with a view and later executePendingBindings, and it needs no change.

Take a view tree that has npcBannerIv but no npcBannerTitleTv. Under the present lines, need receives the id and "npcBannerTitleTv" and throws with "Missing required view with ID: npcBannerTitleTv". Under the new lines, need receives only the id, the entry name resolves to npcBannerTitleTv, and the text is identical. For a complete view tree, both versions give a binding whose two properties hold the views found by id. The name is resolved only on the failing path, so a successful bind does no extra resource work.

One dependency is new: the message now relies on the resource table keeping its entry names. A build that collapses those names would print the collapsed one, so it is worth checking that the release configuration does not do this. A test should bind a tree lacking each view in turn and pin the full message, and bind an empty tree to pin that npcBannerIv is reported first. It needs real or emulated resources, because a bare mock of View would not resolve the entry name.

@@ -13,11 +13,13 @@
  * Binding of npc_banner_list_header_item, a banner row of the Discovery list. Set [item] and
  * [presenter], then call [executePendingBindings] to show them.
  */
-class NpcBannerListHeaderItemBinding private constructor(
-    private val rootView: View,
-    val npcBannerIv: ImageView,
-    val npcBannerTitleTv: TextView,
-) : ViewBinding {
+class NpcBannerListHeaderItemBinding private constructor(private val rootView: View) : ViewBinding {
+
+    /** Picture of the banner. */
+    val npcBannerIv: ImageView = rootView.need(R.id.npcBannerIv)
+
+    /** Title of the banner. */
+    val npcBannerTitleTv: TextView = rootView.need(R.id.npcBannerTitleTv)
 
     /** The banner shown; applied by [executePendingBindings]. */
     var item: BannerHeaderAdapter.BannerHeaderItem? = null
@@ -41,16 +43,15 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        private fun <T : View> View.need(id: Int, name: String): T =
-            findViewById(id) ?: throw NullPointerException("Missing required view with ID: $name")
+        /** The child view with [id]; throws with the entry name of [id] if there is none. */
+        private fun <T : View> View.need(id: Int): T =
+            findViewById(id) ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceEntryName(id)}",
+            )
 
         /** Binds a view inflated from npc_banner_list_header_item; throws if a view is missing. */
         @JvmStatic
-        fun bind(view: View): NpcBannerListHeaderItemBinding = NpcBannerListHeaderItemBinding(
-            view,
-            view.need(R.id.npcBannerIv, "npcBannerIv"),
-            view.need(R.id.npcBannerTitleTv, "npcBannerTitleTv"),
-        )
+        fun bind(view: View): NpcBannerListHeaderItemBinding = NpcBannerListHeaderItemBinding(view)
 
         @JvmStatic
         @JvmOverloads
